In a capsule, the only way to reach a particular material is to move page by page. Someone who wants to look something up in a late material of a long module has to pass every page in between and read each title on the way. Tapping the "n / total" label should offer all the module's materials, numbered and titled as on their pages, with the shown one marked. Picking one goes straight to it, and cancelling stays put. An open list should survive a screen rotation. Everything else should behave as it does now.

The screen shows one page per material and gives the learner a pager, three buttons and a label. In onClick, the Next branch calls viewPager.setCurrentItem(current + 1), so each tap moves exactly one page, and the Open branch opens whatever is shown. No branch takes the learner to a page of their choosing. The label is only looked up as a view; no listener is attached to it in onCreate, while the three buttons each get one.

The cost grows with the module. Take twelve materials with the pager at index 1. To reach the eleventh, which is index 10, the learner taps Next nine times, and each tap but the last lands on a page they did not ask for. With a list behind the label it is one tap to open it and one to pick, whatever the distance. The class comment says the screen starts at the first material not seen yet, which suits carrying on but does nothing for someone going back to a particular item.

I put the entry point on the label because it already says where the learner is among the materials, so asking it "where else can I go" is natural. A fourth button would need a change to the layout and a new text, and the activity alone can do the job without either. The activity is already the View.OnClickListener for its buttons, so the label joins them with one more registration and one more branch, and callers see nothing new: the introduction screen still starts this activity by class, and the intent extras stay as they are.

For the list itself I use the AppCompat AlertDialog with single-choice items. The file already depends on AppCompat for its Toolbar, so no new library comes in. Single choice gives me the mark on the current page without a custom row layout, and the dialog opens with the marked row in view, which matters in the long modules this is meant for. The heading is the course name the activity already holds, and the cancel button takes its text from the platform, so it follows the device language and I add no wording of my own.

The titles need care. At present instantiateItem works out the title inline: it starts from the material's own title and replaces it with the capsule's title only when the capsule list is not null, is long enough, and has the same material id at that index. If the list simply used the material's own title, a prepared capsule with a different title would have one name on its page and another in the list. Copying the condition would let the two drift apart later. So the rule moves into one private method, titleAt, and both the page and the list ask it.

Moving the rule must not alter what a page shows. Suppose the material at index 2 has id "7" and its own title is "Safety", and the capsule entry at index 2 has id "9" and title "Intro". Today the ids differ, so the page shows "Safety". With titleAt the same comparison fails in the same way, the method returns "Safety", and the list row reads "3. Safety". If the capsule id is "7" instead, both the page and the row use "Intro". A null or short capsule list also falls through to the material's own title, as it does now.

There is an obvious alternative home for the title, the page title hook that PagerAdapter offers. I leave it alone because a title strip in the layout would pick up those values and start showing them. Probably the layout has no such strip, but a private method on the activity avoids the question altogether and is just as easy for the adapter's inner class to call.

The rows carry a number in front of the title, counted from 1 to agree with the label. That ties the list to "n / total", and it also separates materials that happen to share a title. I considered marking which materials are still unseen as well. The seen counts arrive with the material list in the intent, and whether opening a material refreshes those same objects would still have to be checked. A mark that stays wrong after the learner has just opened something is worse than no mark, so I leave it out.

When a row is picked, I dismiss the dialog and call setCurrentItem with smooth scrolling switched off. The button branches use the animated form, which is right for a neighbouring page. For a jump from index 1 to index 10 the animation would slide across pages the pager has not built, so a direct switch is cleaner. The activity stays the pager's page change listener, so the label and button states follow the new page by the route they already use. Picking the row that is already marked asks for the current page and only closes the dialog.

The small cases decide the condition on the new branch. With an empty list the label has nothing to offer, and with one material there is nowhere else to go, so the list opens only when mList.size() is greater than 1. I prefer this to disabling the label, because a disabled TextView can change colour and the label should look as it does today. A second quick tap can also arrive before the dialog takes over the input, so the method returns early if the list is already open.

A dialog brings lifecycle duties that this screen has not needed so far. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it first. Doing only that would make the list vanish on rotation, which is irritating halfway through a long module. So the activity also saves whether the list is open and shows it again after recreation.

The place for showing it again matters. In onCreate the pager is put on the starting material, not yet on the page the learner was on before the rotation. That page comes back when the view state is restored, which happens in the superclass's onRestoreInstanceState. I therefore reopen the list after that call, so the marked row is the restored page. Reopening in onCreate could mark the first unseen material while a different page ends up behind the dialog.

Building the list calls titleAt for every material, whereas the pager needs a title only for the pages it builds. For modules of ordinary size that is a short loop over data already in memory, run only when the list is opened. I see no reason to keep the result between openings, and rebuilding it means the rows always come from the same lists as the pages.

A test should start the activity with several materials, tap the label and check that there is one row per material, that the row for the current page is checked, and that picking a later row moves the pager there. It should pin the title rule with one matching and one mismatched capsule entry, comparing the row with the page's name. Further cases are cancelling, which leaves the page alone, a single material, where a tap opens nothing, and recreation with the list open on a page other than the starting one, where the list returns with that page marked. The existing test that fetches this activity by class should need no change.

@@ -3,10 +3,13 @@
  * total" label. onCreate reads the material list, the prepared capsule list and the course name
  * from the intent extras, then positions the pager. onPageSelected keeps the label and the button
  * states in step with the shown page. The page count follows the material list alone; the capsule
- * list only supplies a title where its entry at the same index has the same material id.
+ * list only supplies a title where its entry at the same index has the same material id. titleAt
+ * applies that rule for the pages and for the jump list, the dialog that a tap on the "n / total"
+ * label opens to go straight to any material.
  */
 package com.torridor.newcode.capsule.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,9 +36,15 @@
 /**
  * Plays a capsule module: one page per material, in order, with the page IntroductionActivity
  * prepared for it. It starts at the first material not seen yet ("Start over" set them all to
- * "0"), and "Open material" opens the shown one.
+ * "0"), and "Open material" opens the shown one. A tap on the page label lists all the materials
+ * and goes to the one picked.
  */
 public class CapsuleActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Saved state key: whether the jump list was open when the activity was recreated.
+     */
+    private static final String STATE_JUMP_LIST_OPEN = "jumpListOpen";
+
     private ViewPager viewPager;
     private TextView tvPageNo;
     private Button btnPrev, btnOpen, btnNext;
@@ -48,6 +58,10 @@
     private ArrayList<Capsule> mCapsuleList;
     private String mCourseName;
     private MaterialOpenController materialOpenController;
+    /**
+     * The jump list last shown, or null if the label has not been tapped yet.
+     */
+    private AlertDialog mJumpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,8 @@
         btnPrev.setOnClickListener(this);
         btnOpen.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // The label doubles as the way into the jump list.
+        tvPageNo.setOnClickListener(this);
         // Built once and reused for every Open tap.
         materialOpenController = new MaterialOpenController(this, APIUtility.getMixPanelManager(this), DataBase.getInstance(this));
 
@@ -105,6 +121,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_LIST_OPEN, isJumpListOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its page back in the super call, so a list opened after it marks the
+        // restored page and not the starting one.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_JUMP_LIST_OPEN)) {
+            showJumpList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        if (isJumpListOpen()) {
+            mJumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getToolbarTitle() {
         return mCourseName;
     }
@@ -120,6 +161,9 @@
             viewPager.setCurrentItem(current + 1);
         } else if (v == btnOpen && mList.size() > 0) {
             materialOpenController.openMaterial(mList.get(current), true, false, true);
+        } else if (v == tvPageNo && mList.size() > 1) {
+            // With fewer than two materials there is nowhere else to go.
+            showJumpList();
         }
     }
 
@@ -142,6 +186,53 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    private boolean isJumpListOpen() {
+        return mJumpDialog != null && mJumpDialog.isShowing();
+    }
+
+    /**
+     * Lists every material by number and title, with the shown page marked. Picking one closes the
+     * dialog and goes to its page.
+     */
+    private void showJumpList() {
+        // A second tap can arrive before the dialog covers the label.
+        if (isJumpListOpen()) {
+            return;
+        }
+        // Numbered from 1 like the label, which also tells materials with equal titles apart.
+        CharSequence[] items = new CharSequence[mList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + ". " + titleAt(i);
+        }
+        mJumpDialog = new AlertDialog.Builder(this)
+                .setTitle(mCourseName)
+                .setSingleChoiceItems(items, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll: a far jump would slide across pages not built yet.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The title of the material at the given position: the one its capsule was prepared with, when
+     * there is one, otherwise the material's own.
+     */
+    private String titleAt(int position) {
+        MeterialUtility meterialUtility = mList.get(position);
+        // The capsule list is indexed like mList but may hold empty or mismatched entries. The id
+        // check keeps such an entry from replacing the material's own title.
+        if (mCapsuleList != null && position < mCapsuleList.size()
+                && meterialUtility.getMaterial_id().equals(mCapsuleList.get(position).getMaterial_id())) {
+            return mCapsuleList.get(position).getTitle();
+        }
+        return meterialUtility.getTitle();
+    }
+
     /** A material's page shows the title its capsule was prepared with, when there is one. */
     private class CapsulePagerAdapter extends PagerAdapter {
 
@@ -149,14 +240,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             MeterialUtility meterialUtility = mList.get(position);
             View layout = LayoutInflater.from(CapsuleActivity.this).inflate(R.layout.item_pager_header, container, false);
-            String title = meterialUtility.getTitle();
-            // The capsule list is indexed like mList but may hold empty or mismatched entries. The
-            // id check keeps such an entry from replacing the material's own title.
-            if (mCapsuleList != null && position < mCapsuleList.size()
-                    && meterialUtility.getMaterial_id().equals(mCapsuleList.get(position).getMaterial_id())) {
-                title = mCapsuleList.get(position).getTitle();
-            }
-            ((TextView) layout.findViewById(R.id.tv_name)).setText(title);
+            ((TextView) layout.findViewById(R.id.tv_name)).setText(titleAt(position));
             ((TextView) layout.findViewById(R.id.tv_info)).setText(meterialUtility.getMaterial_type() + "\n" + meterialUtility.getDescription());
             Utils.setMaterialImage(CapsuleActivity.this, meterialUtility, (ImageView) layout.findViewById(R.id.iv_image));
             container.addView(layout);
